Rows in the task receiver list cannot be tapped. Every row is bound with the same "已领取" action button, but the adapter gives the hosting screen no way to learn that a row was selected or which receiver it belongs to. A screen that wants to open a receiver's details, or react to a tap in any other way, has nothing to hook into. Callers should be able to register an optional handler that is told the tapped row's position and its receiver entry, and clear it again. Without a handler, rows should stay non-clickable as they are today.

The adapter holds the context and the receivers list passed to its constructor, inflates quotation_task for each row and caches the row's views in TaskReceiverViewHolder. onBindViewHolder casts the holder and sets only the action button's text, text color and background. Nothing attaches a click listener anywhere, so the only interaction a row offers is visual. The adapter is the only place that knows the mapping from a row to an entry of receivers, so any tap handling has to start here.

I want an optional callback, declared as a small public interface inside the adapter, that passes the adapter position and the TaskReceiverInfo at that position. Passing both lets a caller either index its own copy of the list or use the entry directly. A setter stores the listener in a field. Null clears it. The constructor keeps its signature, so existing callers compile and behave exactly as before.

Where to attach the listener is the main choice. The view holder's constructor would be the cheapest place, since it runs once per inflated row, but calling setOnClickListener there makes every row clickable, with the pressed feedback that brings, even when nobody listens. That changes how the list looks today. So I attach the listener in onBindViewHolder when one is set. When none is set I clear it and call setClickable(false), so a recycled row that was bound while a listener was present does not keep reacting. Because rows already on screen are bound only once, the setter calls notifyDataSetChanged() so they pick up the new state at once rather than after scrolling.

I attach the listener to the row's itemView, not to the action button. The button shows a fixed claimed state with the assist color and a transparent background, so it reads as a label rather than a control. The natural target for a tap is the whole row. A separate button callback can come later if the button ever carries a real action.

The position must not be captured from the i argument of onBindViewHolder. Inserts or removals that shift rows without a rebind would make a captured i stale. Instead the click handler reads getAdapterPosition() at tap time and returns early on RecyclerView.NO_POSITION, which happens while a removal animation is running. I also guard against a position at or beyond receivers.size(). getItemCount follows the live list, and the list could shrink before the adapter is notified. The handler reads the listener field again at click time, so a listener cleared between bind and tap is never called. The local holder variable is declared final so the anonymous OnClickListener can capture it under older Java language levels too.

The header comment says binding sets only the action button. That stops being true, because binding now also sets the row's click handling, so I reword it. Label, color and background stay exactly as they are for every position.

Take two receivers bound with no listener. Today both rows show "已领取" and ignore taps. Afterwards they look the same, and their itemView has a null click listener and is not clickable, so a tap still does nothing. Now a caller sets a listener and the user taps the second row. Today nothing happens. Afterwards getAdapterPosition() returns 1, and the listener receives 1 and receivers.get(1). If that row is tapped while it is animating out, the position is NO_POSITION and the listener is not called.

A test should check four cases. With no listener set, a bound row's itemView is not clickable. After setting a listener and rebinding, performClick on row 1 delivers position 1 and the same TaskReceiverInfo instance as receivers.get(1). After clearing the listener with null, the row goes back to being non-clickable. A click after the list has shrunk below the row's position delivers nothing.

Other parts of the adapter stay untouched: getItemCount, onCreateViewHolder, the view lookups in the holder and the unused dateFormat. The change stays limited to the interaction it adds.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter that shows one quotation_task row per entry in receivers. The view holder
- * looks up each row's views once. Binding sets only the action button and gives every position the
- * same label, assist text color and background.
+ * looks up each row's views once. Binding gives every position's action button the same label,
+ * assist text color and background, and makes the row tappable only while a row listener is set.
  */
 package com.melbeza.steel.order.adapter;
 
@@ -24,6 +24,15 @@
     static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     Context context;
     List<TaskReceiverInfo> receivers;
+    OnReceiverClickListener onReceiverClickListener;
+
+    /**
+     * Receives taps on a receiver row. The position is the row's current adapter position and the
+     * info is the entry of receivers at that position.
+     */
+    public interface OnReceiverClickListener {
+        void onReceiverClick(int position, TaskReceiverInfo info);
+    }
 
     /**
      * Caches the row's child views so binding does not repeat findViewById; the action button is
@@ -52,6 +61,15 @@
     }
 
     /**
+     * Sets the listener for row taps, or clears it when null. Rows already shown are rebound so the
+     * change takes effect at once; without a listener rows are not clickable.
+     */
+    public void setOnReceiverClickListener(OnReceiverClickListener listener) {
+        this.onReceiverClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * The count follows the list passed to the constructor, which must not be null. An empty list
      * shows no rows, and later changes to the list appear only after the adapter is notified.
      */
@@ -64,10 +82,28 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         // The cast holds because onCreateViewHolder only ever creates TaskReceiverViewHolder
         // instances.
-        TaskReceiverViewHolder taskReceiverViewHolder = (TaskReceiverViewHolder) viewHolder;
+        final TaskReceiverViewHolder taskReceiverViewHolder = (TaskReceiverViewHolder) viewHolder;
         taskReceiverViewHolder.actionButton.setText("已领取");
         taskReceiverViewHolder.actionButton.setTextColor(this.context.getResources().getColor(R.color.textColorAssist));
         taskReceiverViewHolder.actionButton.setBackgroundResource(R.drawable.translate);
+        if (this.onReceiverClickListener == null) {
+            taskReceiverViewHolder.itemView.setOnClickListener(null);
+            taskReceiverViewHolder.itemView.setClickable(false);
+        } else {
+            taskReceiverViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read the position at tap time; the bound index may be stale after moves.
+                    int position = taskReceiverViewHolder.getAdapterPosition();
+                    OnReceiverClickListener listener = TaskReceiverAdapter.this.onReceiverClickListener;
+                    if (listener == null || position == RecyclerView.NO_POSITION
+                            || position >= TaskReceiverAdapter.this.receivers.size()) {
+                        return;
+                    }
+                    listener.onReceiverClick(position, TaskReceiverAdapter.this.receivers.get(position));
+                }
+            });
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
